The feedback form state describes a submission through separate loading, notifying, success, failure and unknown-notification values, and nothing says which one counts when several are set at once. Each reader has to settle the order itself, so two parts of the screen can disagree, or show an old failure or leftover upload percentage beside a newer stage.

The state should give one clear answer about where the submission stands, and offer the upload percentage and failure only when they belong to that stage, with the percentage kept between 0 and 100. Existing values, construction and comparison must stay as they are.

The feedback state carries the progress of a submission in pieces. There are the booleans isLoading and isNotifying, a nullable Boolean called success, a nullable failure kind, and a further boolean, notificationResultUnknown. Each has its own getter, and the getters I am working beside simply return the field. Nothing among them says how the pieces fit together.

That is the real gap. The types allow many more combinations than a submission has stages, so a reader that tests one flag gets a partial answer. A reader that tests several has to pick an order, and the order is written down nowhere. If one place checks failure first and another checks isLoading first, both are reasonable and they disagree whenever a new attempt starts with the old failure still stored.

Overlap is likely to happen in practice. The state holder passes values such as isNotifying and uploadPercent from the current state on into the next one, and the view enables its submit button from canSubmit together with isLoading while choosing a message from notificationResultUnknown. So the screen already combines these values by hand, and leftovers from an earlier step can travel along with newer ones.

I want the state to resolve this itself, as an enum nested in the class, with one constant per stage: editing, uploading, notifying, submitted, notification result unknown, and failed. Nesting it keeps it beside the fields it is derived from. An enum also suits a caller that branches on every stage better than another group of booleans, which would bring back the same problem of overlap.

The order is the decision that matters. Running work comes before any result, because a result stored while work is running can only describe something earlier. Within running work, isNotifying comes before isLoading. I infer that loading probably stays true through the notification step, since the two names describe a whole and its last part. If that inference is wrong and the two never overlap, the order does no harm.

Once nothing is running, notificationResultUnknown comes before success. That flag qualifies a result, so reporting a plain success while it is set would drop the more precise information. It also wins over a failure for the same reason. After it, success being true means submitted, even if a failure kind is still stored, because an explicit true is the stronger statement.

Failure needs two conditions. The success field can be null, true or false, and a state may hold false without a failure kind, or a failure kind with success still null. The second case is plausible for a problem found before anything is sent, such as a description that is too long. I treat either as failed. Only when success is null and failure is null, with no flag set, is the form simply being edited. The comparison goes through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null success is never unboxed.

Take a state with isLoading true, isNotifying true, uploadPercent 100 and success null. Today the getters answer true, true and 100, and a reader that looks at loading and the percentage draws a full bar as though the upload were still going. With the new accessor the phase is NOTIFYING and the visible percentage is null, so the finished upload no longer competes with the notification step.

Now take a second attempt with isLoading true, isNotifying false, uploadPercent 40, success false and failure DESCRIPTION_TOO_LONG. The present getFailure returns that constant even though new work is running. The new answers are UPLOADING, a visible percentage of 40 and a visible failure of null. When the attempt stops and isLoading becomes false with the other values unchanged, the phase turns to FAILED, the visible failure is the constant again and the visible percentage goes to null.

The percentage deserves its own accessor because null has a meaning worth keeping. While uploading, null says that no percentage is known, which a screen can draw as an indeterminate bar, whereas 0 says the upload has a known position at the start. I hold the value to the range 0 to 100, so 130 reads as 100 and -1 reads as 0. A stored 0 during an upload stays 0 and does not turn into null.

I considered changing what getUploadPercent and getFailure return, which would spare callers a second accessor. I reject that, because the stored values are also what gets passed on when a next state is built, and filtering them there would lose data silently. I also considered clearing stale values on construction, but that changes what a state compares equal to. Separate accessors named for visibility leave the raw getters with exactly the answers they give today.

The phase is computed on each call instead of being kept in a field. It is a handful of comparisons on final fields, so storing it would gain nothing, and a stored field would raise the question of whether it belongs in the constructor and in comparison. Being purely derived, it can never disagree with the values it comes from. The comments on the fields involved should point to the accessor, so that the next person finds the order before writing another one.

The enum also answers two broader questions, because a caller often cares about a group of stages. Uploading and notifying count as in progress. Submitted, unknown notification and failed have an outcome to show. Editing is neither. I keep those answers on the constants, so a stage added later has to state both when it is declared. I do not add an answer about whether a retry is allowed, since the state alone does not settle that.

A test should pin the precedence directly: notifying over loading, either of them over every result, unknown notification over true and false, and true over a leftover failure. It should cover false with no failure kind, a failure kind with null success, and the empty form giving EDITING. For the percentage it should check null, 0, -1 and 130 while uploading, and any value in another phase. It should also confirm that getUploadPercent and getFailure still return what was stored in each of those cases. The view can move over to the new accessors afterwards as a separate step.

@@ -7,6 +7,11 @@
  * all fourteen fields in declaration order. The no-argument constructor routes through the mask
  * constructor with every bit set, giving an empty form with all flags false and every nullable
  * field null.
+ *
+ * The loading and notifying flags, the success value, the failure kind and the
+ * unknown-notification flag are stored as given and may overlap. getSubmissionPhase resolves them
+ * into a single phase, and getVisibleUploadPercent and getVisibleFailure return their value only
+ * in the phase it belongs to. All three are derived on each call and are not fields of their own.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -22,6 +27,58 @@
 import unnamed.UserFeedbackImage;
 
 public final class UserFeedbackUiState {
+    /**
+     * The single stage that a submission is in. getSubmissionPhase picks it from the stored flags.
+     */
+    public enum SubmissionPhase {
+        /**
+         * Nothing is running and there is no result; the form is being filled in.
+         */
+        EDITING(false, false),
+        /**
+         * The report is on its way and the notification step has not begun.
+         */
+        UPLOADING(true, false),
+        /**
+         * The notification step is running.
+         */
+        NOTIFYING(true, false),
+        /**
+         * The submission succeeded.
+         */
+        SUBMITTED(false, true),
+        /**
+         * The submission has stopped without a known result for the notification step.
+         */
+        NOTIFICATION_UNKNOWN(false, true),
+        /**
+         * The last attempt failed, with or without a failure kind.
+         */
+        FAILED(false, true);
+
+        private final boolean inProgress;
+        private final boolean outcome;
+
+        SubmissionPhase(boolean inProgress, boolean outcome) {
+            this.inProgress = inProgress;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True while work is running, so for UPLOADING and NOTIFYING.
+         */
+        public final boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        /**
+         * True when there is a result to show, good, bad or unknown.
+         */
+        public final boolean hasOutcome() {
+            return this.outcome;
+        }
+    }
+
     @NonNull
     public final String description;
     /**
@@ -34,6 +91,9 @@
     public final String contact;
     @NonNull
     public final List<UserFeedbackImage> images;
+    /**
+     * isLoading and isNotifying may both be true; getSubmissionPhase then reports NOTIFYING.
+     */
     public final boolean isLoading;
     public final boolean isNotifying;
     public final boolean canSubmit;
@@ -46,7 +106,8 @@
     public final long confirmedBytes;
     /**
      * Holds three states, null, true or false; equals keeps null apart from false, so a state with
-     * success null never equals one with success false.
+     * success null never equals one with success false. A value left over from an earlier attempt
+     * may still be here while a new one runs; getSubmissionPhase ignores it until that one stops.
      */
     @Nullable
     public final Boolean success;
@@ -54,6 +115,9 @@
     public final UserFeedbackRustSnapshot.Failure failure;
     @Nullable
     public final String reportId;
+    /**
+     * Once nothing is running, this flag outranks both success and failure in getSubmissionPhase.
+     */
     public final boolean notificationResultUnknown;
 
     /**
@@ -245,6 +309,19 @@
         return this.uploadPercent;
     }
 
+    /**
+     * The percent to draw: the stored one held to the range 0 to 100 while the phase is UPLOADING,
+     * and null in every other phase. Null during UPLOADING means that no percent is known.
+     */
+    @Nullable
+    public final Integer getVisibleUploadPercent() {
+        Integer uploadPercent = this.uploadPercent;
+        if (uploadPercent == null || getSubmissionPhase() != SubmissionPhase.UPLOADING) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, uploadPercent));
+    }
+
     public final long getConfirmedBytes() {
         return this.confirmedBytes;
     }
@@ -259,6 +336,15 @@
         return this.failure;
     }
 
+    /**
+     * The failure to show: the stored one while the phase is FAILED, and null in every other
+     * phase. It is also null in FAILED when success is false and no failure kind was given.
+     */
+    @Nullable
+    public final UserFeedbackRustSnapshot.Failure getVisibleFailure() {
+        return getSubmissionPhase() == SubmissionPhase.FAILED ? this.failure : null;
+    }
+
     @Nullable
     public final String getReportId() {
         return this.reportId;
@@ -266,6 +352,34 @@
 
     public final boolean getNotificationResultUnknown() {
         return this.notificationResultUnknown;
+    }
+
+    /**
+     * Resolves the overlapping flags into one phase. Running work comes before any result, since a
+     * result stored while work is running belongs to an earlier step or attempt.
+     */
+    @NonNull
+    public final SubmissionPhase getSubmissionPhase() {
+        // Notifying is the narrower of the two running flags, so it is checked first.
+        if (this.isNotifying) {
+            return SubmissionPhase.NOTIFYING;
+        }
+        if (this.isLoading) {
+            return SubmissionPhase.UPLOADING;
+        }
+        if (this.notificationResultUnknown) {
+            return SubmissionPhase.NOTIFICATION_UNKNOWN;
+        }
+        // An explicit true wins over a failure kind that is still stored.
+        if (Boolean.TRUE.equals(this.success)) {
+            return SubmissionPhase.SUBMITTED;
+        }
+        // Either sign is enough: success may be false with no failure kind, and a failure kind may
+        // be set while success is still null.
+        if (Boolean.FALSE.equals(this.success) || this.failure != null) {
+            return SubmissionPhase.FAILED;
+        }
+        return SubmissionPhase.EDITING;
     }
 
     @NonNull
